When the guide data's `dispatchTouchEvent` flag is false, the guide lets touches through to whatever is behind it, but the action button stops working too. A tap on the button never becomes a click, so the one thing the page asks the user to do does nothing. The button must be clickable whatever the flag says, and a tap on it should no longer count as unhandled and fall through to the content behind. Touches anywhere else on the guide, and guides whose flag is true or unset, must keep behaving as they do today.

`dispatchTouchEvent` first calls `super.dispatchTouchEvent(ev)`, so the children do get the event, and then returns `touchConsumed ?: dispatched`. When `touchConsumed` is false, the result is false even if a child accepted the event. The flag is taken from `data.dispatchTouchEvent` in `show()`, and false evidently means that the guide should not hold on to touches.

The trouble comes from how Android treats the return value of `ACTION_DOWN`. A parent that gets false for the down event does not make the view a touch target, and it sends the view none of the later events of that gesture. A click needs both the down and the up event. The button therefore sees the down event, accepts it, and never receives the `ACTION_UP` that would complete the click. It probably also stays drawn as pressed, since no cancel event arrives either.

Suppose the action button covers x from 300 to 780 and y from 900 to 1020 in the guide's coordinates, and the flag is false. For a down event at (500, 950), `dispatched` is true because a clickable button accepts it, but the method returns false and the gesture ends there for the guide. With the new lines, `gestureOnButton` becomes true on that down event and the method returns `dispatched`, which is true. The parent then keeps delivering the gesture, and the up event reaches the button.

For a down event at (100, 200) with the same flag, the present result is false. In the new code `gestureOnButton` is false, so the early return is skipped and `touchConsumed ?: dispatched` still gives false. Passing touches through outside the button is the reason to have a false flag at all, so that part has to stay exactly as it is.

The shortest fix would be to return `dispatched` whenever the flag is false. I reject it because false would then mean the same as no flag: if the guide itself or some other child accepted a touch, the guide would start reporting it as handled. The exception should cover only the button. I could also make the decision event by event, from the pointer's current position, but a finger that drifts off the button during a press would then change the answer in the middle of a gesture. Deciding once, on `ACTION_DOWN`, matches how the platform assigns a gesture to a view.

To know whether the gesture starts on the button, I compare the event's position with the button's bounds. The button may sit deeper in the inflated layout than a direct child, so its own `left` and `top` are not reliable in the guide's coordinates. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` maps the bounds correctly at any depth. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so x = 780 in the example counts as outside, which agrees with the platform's own hit testing. I keep one `Rect` as a field so that a touch does not allocate a new one.

I see no need to clear `gestureOnButton` on up or cancel, because every new gesture starts with a down event that sets it again. I record it whatever the flag is, so a `show()` call that changes the flag during a press still finds the right value. I also return `dispatched` rather than a fixed true for a button gesture: if the button does not accept the touch, the guide should not claim that it was handled. The parameter is nullable, so the position is read only after a null check.

With a true flag the new condition fails and the method still returns true for every event. With a null flag it still returns `dispatched`. The home fragment builds the guide with a context and null attributes and then calls `show()`, and neither call needs to change. The one difference outside the guide is that a tap on the button under a false flag no longer reaches the content behind it, which is what a user expects from a button. The comment at the top of the source, the one in `show()` and the one in `dispatchTouchEvent` would otherwise describe the old rule, so they need the exception as well.

A test should lay out the guide, show it with a false flag, and send a down and an up event at the button's centre through a parent view, then check that the callback runs once. It should also check that a down event outside the button returns false under the same flag, that a true flag returns true in both places, and that a press which starts on the button and moves off it still gets its remaining events.

@@ -1,12 +1,14 @@
 /*
  * A guide view that shows an icon, title, subtitle and action button taken from
  * BusinessGuideViewData. show() fills it in and makes it visible, and hide() sets it to GONE. A
- * flag from the data overrides what dispatchTouchEvent reports; until a flag is set, the normal
- * result passes through. The button's top margin scales with the screen height.
+ * flag from the data overrides what dispatchTouchEvent reports, except that a false flag does not
+ * apply to a gesture that starts on the action button, so the button stays clickable. Until a flag
+ * is set, the normal result passes through. The button's top margin scales with the screen height.
  */
 package com.gallerio.video.commonlib.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -26,6 +28,13 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), IBusinessViewIcon {
     private var touchConsumed: Boolean? = null
+
+    // 当前手势是否从按钮上开始，每次 ACTION_DOWN 时更新
+    private var gestureOnButton = false
+
+    // Reused for every hit test, so that a touch allocates nothing.
+    private val buttonRect = Rect()
+
     private var iconView: ImageView? = null
     private var titleView: TextView? = null
     private var subTitleView: TextView? = null
@@ -51,7 +60,7 @@
         // Any other data type changes nothing, not even visibility.
         if (data is BusinessGuideViewData) {
             visibility = VISIBLE
-            // 是否拦截触摸事件
+            // 是否拦截触摸事件；为 false 时，从按钮开始的手势除外，保证按钮可点击
             touchConsumed = data.dispatchTouchEvent
 
             iconView?.setImageResource(data.icon)
@@ -70,9 +79,20 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // The start of a gesture decides whether it belongs to the button, even if the finger
+        // moves off the button later.
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureOnButton = isOnActionButton(ev)
+        }
         // Children still receive the event first; a true flag then reports it handled, and false
-        // reports it unhandled, whatever the children returned.
+        // reports it unhandled, whatever the children returned. Only a gesture that starts on the
+        // button is exempt from a false flag.
         val dispatched = super.dispatchTouchEvent(ev)
+        // If ACTION_DOWN is reported unhandled, the parent sends no further events of the gesture,
+        // and the button never gets the ACTION_UP that completes a click.
+        if (touchConsumed == false && gestureOnButton) {
+            return dispatched
+        }
         // 触摸事件拦截
         return touchConsumed ?: dispatched
     }
@@ -81,4 +101,15 @@
         // GONE also removes the view from layout, not just from sight.
         visibility = View.GONE
     }
+
+    /**
+     * Tells whether the event lies inside the action button. The button may sit deeper in the
+     * inflated layout, so its bounds are first mapped to the coordinates of this view.
+     */
+    private fun isOnActionButton(ev: MotionEvent): Boolean {
+        val button = actionButton ?: return false
+        button.getDrawingRect(buttonRect)
+        offsetDescendantRectToMyCoords(button, buttonRect)
+        return buttonRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
 }
